A login broadcast without a scheme bundle breaks off partway with a swallowed exception, and the pending purchase details can be left over from an earlier login. Such a login should carry no old purchase and should run through its remaining steps like any other.

The four pending values are instance fields, assigned only when the intent carries a scheme bundle. Without one, they keep whatever an earlier broadcast to the same receiver left. Further down, the wapLogin flag is read straight off the bundle with no check that it exists, so a plain login throws a NullPointerException there. The surrounding try only prints it, and whatever follows inside that try is lost. That probably includes handing the user to the live room, so a perfectly ordinary login is the one that ends up half done.

Both spots need attention for the same reason. If only the wapLogin condition is made safe, a leftover commodityId still counts as pending, and the code for that jump probably reads its own flags from the missing bundle and fails earlier. If only the fields are cleared, the wapLogin read still throws. I clear the fields in an else beside the existing reads and let the wapLogin branch require a bundle. Returning early when the bundle is absent would be shorter, but it would skip the very steps I want to reach.

Take an instance whose commodityId is "123" from a previous login, then a broadcast with no scheme. Today commodityId is still "123" after the first block; with the change it is null, along with task, taskData and choosePath. For a fresh instance and no scheme, today the wapLogin condition throws; afterwards it is false and execution moves on. A bundle with wapLogin set to true still enters the branch, and its strings are read as before.

Two comments become false, the one on the fields and the one naming the wapLogin exception, so they change too. Callers will notice that plain logins now run the later steps; whether the live room code accepts an intent without a scheme still has to be checked. A test should send one broadcast with a commodity id and then one without a bundle to the same instance, and expect no second jump and no exception.

@@ -48,8 +48,8 @@
 public class LoginReceiver extends BroadcastReceiver {
 
     /**
-     * These are read from the scheme bundle only when one is present, so without it they keep
-     * whatever an earlier broadcast to this same instance left.
+     * Every broadcast other than one-key login and logout sets these afresh: from the scheme
+     * bundle when there is one, and to null when there is none.
      */
     private String task;
     private String commodityId;
@@ -99,14 +99,20 @@
                 MobclickAgent.onProfileSignIn(UserSession.getUserId()+"");
             }
         }
-        // Any exception inside is printed and dropped, including the NullPointerException from
-        // reading wapLogin when there is no scheme bundle. The refresh after the catch still runs.
+        // Any exception inside is printed and dropped. The refresh after the catch still runs.
         try {
             if (intent.getBundleExtra("scheme")!=null){
                 task = intent.getBundleExtra("scheme").getString("task");
                 commodityId = intent.getBundleExtra("scheme").getString("commodityid");
                 taskData = intent.getBundleExtra("scheme").getString("taskdata");
                 choosePath = intent.getBundleExtra("scheme").getString("chooseway");
+            } else {
+                // A login without a scheme has nothing pending, so what an earlier broadcast
+                // left here must not be replayed.
+                task = null;
+                commodityId = null;
+                taskData = null;
+                choosePath = null;
             }
 
             // A pending commodity id first clears the stored one. It then opens the book detail if
@@ -136,7 +142,8 @@
             // "0" when null or empty and bookShop to -1. With a token the jump is immediate.
             // Without one, the token is refreshed first and the jump runs only on success; nothing
             // happens on failure.
-            if (intent.getBundleExtra("scheme").getBoolean("wapLogin")){
+            // A login without a scheme is not WAP-started and goes straight on to the live room.
+            if (intent.getBundleExtra("scheme")!=null && intent.getBundleExtra("scheme").getBoolean("wapLogin")){
                 Log.d("登录成功",intent.getBundleExtra("scheme").toString());
                 String flashSaleId = intent.getBundleExtra("scheme").getString("flashSaleId");
                 if (flashSaleId == null || TextUtils.isEmpty(flashSaleId)){
